When a comment request fails without a message, the four comment callbacks disagree about what they receive. Loading comments can report null, while delete, like and report can report the literal text "null". Every screen that shows these errors has to remember both forms, and a missed check shows the word "null" to the user. Failures without a message should reach all four listeners the same way, as null, and real messages should pass through untouched. Successful results and which listener gets called must stay exactly as they are now.

Today the presenter is a plain pass-through. Each of `loadComment`, `deleteComment`, `likeComment` and `reportComment` hands the caller's listener straight to `commentModel`, so whatever the model puts into `onFailure` reaches the caller unchanged. The presenter itself documents the result. The comment on `ICommentRequestLisenter.onFailure` says `msg` may be null, or the text "null" in the other listeners, when the failure carried no message. So the contract really has two shapes for "no message", and which one a caller gets depends on the kind of request.

This matters to whoever implements these listeners, which is usually a view that puts the message in a toast or a dialog. A view that handles null correctly, for example by falling back to a generic string, will still show "null" for a failed delete, like or report. To be safe, every caller has to check for both null and "null". That rule only lives in a comment in this file, so it is easy to miss.

The fix belongs in the presenter. Its job is to sit between the model and the view, and it sees all four request kinds. I could change how the model builds its failure messages, but the model's listener signatures are part of the shared `IAudioCommentModel` interface. The presenter is already the layer that talks about callers in these comments, so normalising here keeps the model untouched and gives the view one rule.

My approach is to wrap each caller's listener in an anonymous implementation of the same interface before passing it to the model. The wrapper forwards `onSuccess` unchanged, with the same object, whether that is the unwrapped `GetAudioListRsp` for loading or the `RealRsp` wrapper for the other three. It forwards `onFailure` through one private static helper, `normalizeFailureMsg`, which turns both null and the exact text "null" into null and returns any other string as is. Anonymous classes match the Java style already used around here. The parameters become `final` so the inner classes can capture them, and that does not change the method signatures callers compile against.

I am keeping the normalisation narrow on purpose. Only the exact string "null" is treated as missing, because that is the form the documentation names. I do not trim, lowercase or collapse other blank-looking values. A server message that happens to contain the word, such as "null pointer in upstream", still passes through, because the check is an exact match and not a contains test. Mapping the other way, turning null into "null" everywhere, would also be consistent. But it would spread the worse form and make real null checks in callers dead code, so null is the right common value.

Two examples. Suppose the model reports a failed delete as `onFailure("null")`. Today the caller's `ICommentDeleteRequestLisenter` receives the four-character string "null". Afterwards it receives null. Now suppose the model reports a failed load as `onFailure("timeout")`. The caller gets "timeout" both before and after. A failed load with `onFailure(null)` also gives null in both cases, so the load path only changes in the rare case where its model path produces "null" too.

Success paths keep their exact behaviour. The wrapper calls the caller's `onSuccess` with the same reference, on the same thread the model uses, with nothing buffered or reordered. Each call still makes exactly one model request, and the presenter still builds its own `AudioCommentModelImpl` in the constructor. If a caller passes a null listener, today the model would probably fail only when it tries to call back. With the wrapper, the failure happens at the same moment inside the forwarding call. I add no guard, because that would change what such a caller sees.

The docs have to change with the behaviour. The class header says the presenter hands each caller's listener to the model unchanged, which stops being true. It should now say the listener is wrapped only to normalise missing failure messages, and that results still go to that listener rather than through the stored view. The `onFailure` comment on `ICommentRequestLisenter` should state the single rule: null when the failure carried no message, the same for all four listeners. The comment contrasting the load listener's unwrapped success type with the other three stays true as it is.

Nothing outside this file needs to change. The model interface and implementation still receive an `ICommentRequestLisenter` and its siblings, and an anonymous wrapper is one of those. `IAudioCommentPresenter` keeps the same method shapes. Callers that already check for both forms keep working, and their "null" branch just becomes unreachable.

A unit test should build the presenter around a stub model, or drive the wrapped listeners directly, and pin down four things. `onFailure("null")` reaches the caller as null for delete, like and report. `onFailure(null)` reaches it as null for load. Any other message, including one that merely contains "null", arrives unchanged. And `onSuccess` receives the exact same object the model produced, for all four request kinds.

@@ -1,8 +1,9 @@
 /*
  * Passes comment list, delete, like and report requests from a view straight to an
  * AudioCommentModelImpl it builds itself. It also declares the four listener interfaces through
- * which the model reports results. The presenter adds no logic: it hands each caller's listener to
- * the model unchanged, so results go to that listener rather than through the stored view.
+ * which the model reports results. The presenter wraps each caller's listener only so that a
+ * failure without a message reaches all four listeners the same way, as null; results still go to
+ * that listener rather than through the stored view.
  */
 package com.zalretor.comment.presenter;
 
@@ -32,20 +33,50 @@
 
     @Override
     public void loadComment(GetAudioListReq getAudioListReq,
-                            ICommentRequestLisenter lisenter) {
-        commentModel.loadComment(getAudioListReq, lisenter);
+                            final ICommentRequestLisenter lisenter) {
+        commentModel.loadComment(getAudioListReq, new ICommentRequestLisenter() {
+            @Override
+            public void onSuccess(GetAudioListRsp getAudioListRsp) {
+                lisenter.onSuccess(getAudioListRsp);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                lisenter.onFailure(normalizeFailureMsg(msg));
+            }
+        });
     }
 
     @Override
     public void deleteComment(FeedCommentDeleteReq feedCommentDeleteReq,
-                              ICommentDeleteRequestLisenter lisenter) {
-        commentModel.deleteComment(feedCommentDeleteReq, lisenter);
+                              final ICommentDeleteRequestLisenter lisenter) {
+        commentModel.deleteComment(feedCommentDeleteReq, new ICommentDeleteRequestLisenter() {
+            @Override
+            public void onSuccess(RealRsp<Object> rsp) {
+                lisenter.onSuccess(rsp);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                lisenter.onFailure(normalizeFailureMsg(msg));
+            }
+        });
     }
 
     @Override
     public void likeComment(FeedFavoriteCommentReq feedFavoriteCommentReq,
-                            ICommentLikeRequestLisenter lisenter) {
-        commentModel.likeComment(feedFavoriteCommentReq, lisenter);
+                            final ICommentLikeRequestLisenter lisenter) {
+        commentModel.likeComment(feedFavoriteCommentReq, new ICommentLikeRequestLisenter() {
+            @Override
+            public void onSuccess(RealRsp<FeedFavoriteCommentRsp> rsp) {
+                lisenter.onSuccess(rsp);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                lisenter.onFailure(normalizeFailureMsg(msg));
+            }
+        });
     }
 
     /**
@@ -53,8 +84,28 @@
      */
     @Override
     public void reportComment(ReportCateGoryReq reportCateGoryReq,
-                              ICommentReportRequestLisenter lisenter) {
-        commentModel.reportComment(reportCateGoryReq, lisenter);
+                              final ICommentReportRequestLisenter lisenter) {
+        commentModel.reportComment(reportCateGoryReq, new ICommentReportRequestLisenter() {
+            @Override
+            public void onSuccess(RealRsp<ReportItemData[]> rsp) {
+                lisenter.onSuccess(rsp);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                lisenter.onFailure(normalizeFailureMsg(msg));
+            }
+        });
+    }
+
+    /**
+     * A failure without a message reaches every listener as null, never as the text "null".
+     */
+    private static String normalizeFailureMsg(String msg) {
+        if (msg == null || "null".equals(msg)) {
+            return null;
+        }
+        return msg;
     }
 
     /**
@@ -65,8 +116,8 @@
         void onSuccess(GetAudioListRsp getAudioListRsp);
 
         /**
-         * msg may be null, or the text "null" in the other listeners, when the failure carried no
-         * message.
+         * msg is null when the failure carried no message, the same as in the other three
+         * listeners.
          */
         void onFailure(String msg);
     }
